The base video ad listener throws away almost everything the ad SDK tells it. Show (with its ecpm), bar clicks, download start, finish and install, skips and errors are logged at most. They are not kept anywhere, so the code that owns a listener cannot later find out how the session went. It cannot tell whether the ad was ever shown, at what ecpm, whether the user skipped, how far an app download got, or what the last error was. The listener should remember these facts as they arrive and let its owner read them back at any time.

Today every callback in this listener is fire-and-forget. onAdShow builds a string from the ecpm it receives, then calls shouldRetry and drops both. onAdVideoBarClick, onDownloadStart, onDownloadFinished, onInstalled and onSkippedVideo only call static helpers whose return values are discarded. Both onError forms write to the error log and nothing else, and onDownloadFailed writes to the error log and then calls computeRatio. The object has no fields apart from the log tag. Once a callback returns, nothing about that event survives in the listener.

That is a real gap for a class whose job is to sit between the SDK and the app's ad code. The program builds anonymous subclasses of this listener in its ad bridge and ad manager. Anyone who wants to decide something after the ad closes has to collect this state again in every subclass. That could mean not rewarding a skipped video, reporting the ecpm, or retrying after an error. The natural home is the base class, because it already receives every event.

I want each callback to record its fact on the instance. onAdShow stores the ecpm string as given and marks the ad as shown. onAdVideoBarClick increments a click counter. The download callbacks move a small download-state value through NONE, STARTED, FAILED, FINISHED and INSTALLED. onSkippedVideo sets a skipped flag. Both onError forms store the code, the message and an error flag. The four-argument form also stores errChannel. A set of getters on the base class exposes all of this, and the header comment changes so it no longer claims these events only feed static helpers.

I am keeping the existing helper calls and log lines exactly as they are. Their results are dropped and their behaviour is not what this task is about. The comment on onDownloadFailed promises a specific log text before computeRatio runs. I record the FAILED state right after the Log.e call, so that comment stays true. The four-argument onError still formats with the default locale and logs the same text.

I considered one alternative: turning the no-op calls into richer hooks that subclasses override, such as an onSessionChanged callback. That would push the bookkeeping back into every subclass and change the contract for code that already overrides these methods. Plain recorded state with getters is additive. Existing subclasses keep compiling and behave the same. The ad manager's calls such as onError(404, "no adloader") and onError(code, msg) still reach the same two-argument method, which still logs the same line.

The SDK probably delivers callbacks on its own threads, while the owner reads the state from the main thread. So the flags, strings and the download state are volatile. The click counter is an AtomicInteger, because a volatile int would lose increments under concurrent clicks. That means one new import from java.util.concurrent.atomic. The error flag is written after the code and message, so a reader that sees the flag set also sees the matching values. I do not try to make the four error fields change atomically as a group. A later error simply overwrites an earlier one, and "last error" is all the getters promise.

Several edge cases need a decision. onAdShow can pass a null ecpm, and I store it as given rather than inventing a default. The two-argument onError has no channel, so it clears any channel left by an earlier four-argument error. Otherwise the channel from one error could end up paired with another error's code. For downloads, the last reported step wins. A fresh onDownloadStart after FAILED goes back to STARTED, which fits a retried download. A download failure is recorded only in the download state and does not set the ad error flag, because the SDK reports the two through different callbacks and they mean different things. onRewardVerify stays empty, as the header says, because subclasses are expected to override it.

One caveat belongs in my own head rather than in code. A subclass that overrides one of these callbacks without calling super will not update the matching state. The anonymous subclasses in the bridge and the ad manager probably only override onRewardVerify and perhaps onError, but that still has to be checked. If they override onError without calling super, hasError will stay false for them. That is an existing-contract issue I would rather point out than paper over.

Two examples make the difference concrete. Suppose the sequence is onAdShow("12.5"), onDownloadStart("x"), then onDownloadFailed(404, "timeout"). Today the only trace is the log line "onDownloadFailed:[code=404,msg=timeout]", and the listener holds nothing. With the new fields, isShown() returns true, getEcpm() returns "12.5", getDownloadState() returns FAILED, and hasError() stays false. In a second example, onError(1, "m", "a", "b") is followed by onError(2, "x"). Today that produces two log lines and nothing else. Afterwards, hasError() is true, getLastErrorCode() is 2, getLastErrorMsg() is "x", and getLastErrorChannel() is null rather than the stale "a".

A test should pin down several points. A fresh listener reports not shown, not skipped, zero clicks, download state NONE, no error, and null ecpm, message and channel. Each callback flips exactly its own piece of state. Download state follows the last reported step, including a return to STARTED after FAILED. The two-argument onError clears the channel. Two bar clicks give a count of two. The test should also check that the existing log texts and the empty onRewardVerify are unchanged. Only the Android Log call needs a stub in a plain JVM test.

@@ -1,35 +1,56 @@
 /*
  * Base video ad listener that writes download failures and both error forms to the Android error
- * log under the tag QfqAdListener. Show, bar click, download start and finish, install and skip
- * events only call static helpers, whose results are dropped. onRewardVerify does nothing, so a
- * subclass has to override it to react to a verified reward. The helpers are static and touch no
- * listener state.
+ * log under the tag QfqAdListener. Each callback also records what it reports (show and ecpm,
+ * bar clicks, download progress, skip and the last error) so the owner can ask the listener how
+ * the ad session went; the static helpers they call still have their results dropped.
+ * onRewardVerify does nothing, so a subclass has to override it to react to a verified reward.
+ * The helpers are static and touch no listener state.
  */
 package app.ad;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads2.VideoAdManager;
 
 public abstract class LoggingAdListener implements VideoAdManager.VideoAdListener {
     private final static String logTag = "QfqAdListener";
 
+    /** Download progress reported by the ad SDK; the last reported step wins. */
+    public enum DownloadState {
+        NONE, STARTED, FAILED, FINISHED, INSTALLED
+    }
+
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile boolean shown;
+    private volatile boolean skipped;
+    private volatile String ecpm;
+    private volatile DownloadState downloadState = DownloadState.NONE;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
+    private volatile String lastErrorChannel;
+    private volatile boolean errored;
+
 
     @Override
     public void onAdShow(String s) {
         String log = "onAdShow ecpm:" + s;
+        ecpm = s;
+        shown = true;
         shouldRetry(0.20451015120190785, 1132031077);
     }
 
     @Override
     public void onAdVideoBarClick() {
+        clickCount.incrementAndGet();
         computeRatio("roy", 0.4776366742677124);
     }
 
     @Override
     public void onDownloadStart(String s) {
+        downloadState = DownloadState.STARTED;
         scoreFor("yswtl", 1379093366, true);
     }
 
@@ -39,22 +60,29 @@
         // before calling computeRatio.
         String log = "onDownloadFailed:[code=" + i + ",msg=" + msg + "]";
         Log.e(logTag, log);
+        downloadState = DownloadState.FAILED;
         computeRatio("cmtrympkfp", 0.6852294568407443);
     }
 
     @Override
     public void onDownloadFinished() {
+        downloadState = DownloadState.FINISHED;
         shouldRetry(0.26262281143796096, 422194504);
     }
 
     @Override
     public void onInstalled() {
+        downloadState = DownloadState.INSTALLED;
         scoreFor("lovpv", -1222180079, true);
     }
 
     @Override
     public void onError(int i, String msg) {
         Log.e(logTag, "onError:[code=" + i + ",msg=" + msg + "]");
+        lastErrorCode = i;
+        lastErrorMsg = msg;
+        lastErrorChannel = null;
+        errored = true;
     }
 
     @Override
@@ -64,6 +92,10 @@
         // device's default locale.
         Log.e(logTag, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s" +
                 ",backupChannel=%s]", i, msg, errChannel, backupChannel));
+        lastErrorCode = i;
+        lastErrorMsg = msg;
+        lastErrorChannel = errChannel;
+        errored = true;
     }
 
     @Override
@@ -72,7 +104,44 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         computeRatio("gfkmb", 0.3484054736664567);
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean hasError() {
+        return errored;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    public String getLastErrorChannel() {
+        return lastErrorChannel;
     }
 
     public static float computeRatio(String items, double weight) {
